Several component properties accept only a fixed set of values, but those values exist only as bare numbers or words in the comments: the alignment codes, the background image layouts, and the style words and separator of a font description. Callers must copy literals, and the same number means different things under different alignment properties, so mistakes are easy to make and hard to spot. The documented values should be available by readable names, and the empty tooltip style should be reachable under a normally spelled name. Existing names and values must keep working unchanged.

The interface gives callers a name for each property key, but for properties with a closed set of values it stops there. ALIGNMENT documents 0, 1, 2 and 104, VERTICAL_ALIGNMENT documents 0, 1 and 2, BACKGROUND_IMAGE_TYPE documents 0, 2 and 6, and HORIZONTAL_ALIGNMENT documents 1 and 2. All of these live in comments only. Someone setting one of these properties types the key by name and the value as a raw literal, and the compiler can't help with the second half.

The real trap is that the two alignment keys disagree. Under ALIGNMENT, 0 is left, 1 is centred and 2 is right. Under HORIZONTAL_ALIGNMENT, 1 is left and 2 is right, and there is no centre at all. A developer who learned one table and uses the other key gets a wrong layout with nothing to flag it, because 1 is a legal value in both.

Take a caller who wants left alignment and remembers 1. With HORIZONTAL_ALIGNMENT the value 1 does mean left. With ALIGNMENT the same 1 means centred by the documented table. Once the values have names, the caller writes ALIGNMENT_LEFT, which is 0, or HORIZONTAL_ALIGNMENT_LEFT, which is 1, and the prefix ties the value to the key it belongs to. The numbers themselves don't move; what changes is that a mismatch becomes readable in the calling code.

That is why I prefix every value with the full name of its key rather than offering one shared LEFT, CENTER and RIGHT. A shared LEFT can't be both 0 and 1, so a single set is simply wrong for one of the keys. Longer names are a fair price, and they also sort next to the key in a completion list.

I consider enums for these values and decide against them. The interface already expresses a closed style value as a plain int, TOOLTIP_STYlE_NONE, and the comments describe bare numbers. An enum would need converting wherever a property is stored or sent, which probably means touching component code elsewhere. Int constants fit the existing convention and can be used as case labels, since they are constant expressions.

The odd member is 104, documented as left alignment with indentation. It's the number nobody will recognise in calling code, so it benefits most from a name. I call it ALIGNMENT_LEFT_INDENT, because the comment describes it as a variety of left alignment. For the background image I use CENTER for 0, TILE for 2 and STRETCH for 6, following the three descriptions. The documented default stays 2, and the table now shows that this is the tiled layout; I don't add a separate name for the default, since it would only be a second word for the same value.

FONT is the one textual case. Its comment describes a string like Arial-bold-italic-17, made of a font name, the styles bold and italic, and a height. The fixed pieces are the two style words and the hyphen between parts. Naming these three gives callers what they need to assemble a description. The font name and height are open-ended, so they stay the caller's business.

With those pieces, a caller building a bold Arial at height 17 joins "Arial", FONT_SEPARATOR, FONT_STYLE_BOLD, FONT_SEPARATOR and 17 and gets Arial-bold-17. Writing the literals by hand today gives exactly the same text, so whatever reads the property receives nothing new. I stop short of a helper that builds or parses the string: this type holds only definitions, and a font name that itself contains a hyphen raises questions that only the reading code can answer.

The tooltip constant has a different flaw with the same effect. TOOLTIP_STYlE_NONE has a lowercase l in the middle of STYLE, so anyone typing the natural spelling gets a compile error, and the two are nearly indistinguishable in many fonts. A named value nobody can type from memory is hardly better than the literal 0. I introduce TOOLTIP_STYLE_NONE with the value 0 and define the old name in terms of it, so the two can't drift apart.

The old spelling has to stay, because code elsewhere may well refer to it. It remains an int with value 0, and because it is initialised from another constant it is still a constant expression, so a switch that uses it keeps compiling. The one thing to watch is order: a field initialiser can't refer by simple name to a field declared further down, so the well-spelled constant goes first. I explain the situation in the comment rather than marking the old name deprecated, since new build warnings aren't part of what is wanted here.

Adding members to this interface isn't entirely free. Table extends Component and implements IComponentKeys, and IUIComponentKeys extends it too, so the new names are inherited there. If Component or another supertype happened to declare a field of the same name, using it unqualified in Table would become ambiguous. The long prefixes make that unlikely, but it still has to be checked with a full build. A field of the same name in IUIComponentKeys would merely hide the inherited one.

Another point to check is any code that walks the fields of this interface by reflection. It would now meet more int fields, which it already has to tolerate because of the tooltip style, and three new strings that are values rather than property keys. I think such code is improbable, but the comments on the font pieces say which part of the description each one is, so a reader doesn't take "bold" for a key.

The value tables in the four numeric comments stay, and each entry gains a link to its constant. Dropping the numbers would hurt anyone reading stored data or a server message, where only the number appears. Keeping number, meaning and name on one line lets a reader go in either direction, and it makes a wrong constant value easy to notice in review. The key strings, such as "alignment" and "backgroundImageType", stay as they are, since descriptions and messages probably depend on them.

A test here can be short. It should pin each numeric constant to its documented number, above all ALIGNMENT_LEFT as 0 beside HORIZONTAL_ALIGNMENT_LEFT as 1, because that is the pair somebody may later be tempted to unify. It should also pin 104 and 6, check that joining the font pieces with a name and a height gives Arial-bold-italic-17, and assert that both spellings of the empty tooltip style equal 0. Beyond that, compiling the modules that implement or extend the interface is the check that matters.

@@ -77,26 +77,61 @@
      * <PRE>
      * 缺省值：N/A
      * 允许的值：0, 1, 2, 104
-     * 0: 左对齐
-     * 1: 居中
-     * 2: 右对齐
-     * 104: 带缩进的左对齐。
+     * 0: 左对齐，{@link #ALIGNMENT_LEFT}
+     * 1: 居中，{@link #ALIGNMENT_CENTER}
+     * 2: 右对齐，{@link #ALIGNMENT_RIGHT}
+     * 104: 带缩进的左对齐，{@link #ALIGNMENT_LEFT_INDENT}
      * </PRE>
      */
     public static final String ALIGNMENT = "alignment";
 
     /**
+     * ALIGNMENT的值：左对齐
+     */
+    public static final int ALIGNMENT_LEFT = 0;
+
+    /**
+     * ALIGNMENT的值：居中
+     */
+    public static final int ALIGNMENT_CENTER = 1;
+
+    /**
+     * ALIGNMENT的值：右对齐
+     */
+    public static final int ALIGNMENT_RIGHT = 2;
+
+    /**
+     * ALIGNMENT的值：带缩进的左对齐
+     */
+    public static final int ALIGNMENT_LEFT_INDENT = 104;
+
+    /**
      * 垂直对齐方式。
      *
      * <PRE>
      * 缺省值：N/A
      * 允许的值：0, 1, 2
-     * 0：顶部对齐
-     * 1: 居中
-     * 2: 底部对齐
+     * 0：顶部对齐，{@link #VERTICAL_ALIGNMENT_TOP}
+     * 1: 居中，{@link #VERTICAL_ALIGNMENT_CENTER}
+     * 2: 底部对齐，{@link #VERTICAL_ALIGNMENT_BOTTOM}
      * </PRE>
      */
     public static final String VERTICAL_ALIGNMENT = "vertical_alignment";
+
+    /**
+     * VERTICAL_ALIGNMENT的值：顶部对齐
+     */
+    public static final int VERTICAL_ALIGNMENT_TOP = 0;
+
+    /**
+     * VERTICAL_ALIGNMENT的值：居中
+     */
+    public static final int VERTICAL_ALIGNMENT_CENTER = 1;
+
+    /**
+     * VERTICAL_ALIGNMENT的值：底部对齐
+     */
+    public static final int VERTICAL_ALIGNMENT_BOTTOM = 2;
 
     /**
      * 在组件面板中是否显示为扁平按钮
@@ -134,12 +169,27 @@
      * <PRE>
      * 缺省值：2
      * 允许的值：0, 2, 6
-     * 0：居中显示。
-     * 2：自动铺排。
-     * 6：自动拉伸。
+     * 0：居中显示，{@link #BACKGROUND_IMAGE_TYPE_CENTER}
+     * 2：自动铺排，{@link #BACKGROUND_IMAGE_TYPE_TILE}
+     * 6：自动拉伸，{@link #BACKGROUND_IMAGE_TYPE_STRETCH}
      * </PRE>
      */
     public static final String BACKGROUND_IMAGE_TYPE = "backgroundImageType";
+
+    /**
+     * BACKGROUND_IMAGE_TYPE的值：居中显示
+     */
+    public static final int BACKGROUND_IMAGE_TYPE_CENTER = 0;
+
+    /**
+     * BACKGROUND_IMAGE_TYPE的值：自动铺排
+     */
+    public static final int BACKGROUND_IMAGE_TYPE_TILE = 2;
+
+    /**
+     * BACKGROUND_IMAGE_TYPE的值：自动拉伸
+     */
+    public static final int BACKGROUND_IMAGE_TYPE_STRETCH = 6;
 
     /**
      * 鼠标悬停时的背景图片
@@ -325,6 +375,21 @@
     public static final String FONT = "font";
 
     /**
+     * FONT的值中各组成部分之间的分隔符
+     */
+    public static final String FONT_SEPARATOR = "-";
+
+    /**
+     * FONT的值中的字体样式：粗体
+     */
+    public static final String FONT_STYLE_BOLD = "bold";
+
+    /**
+     * FONT的值中的字体样式：斜体
+     */
+    public static final String FONT_STYLE_ITALIC = "italic";
+
+    /**
      * 前景色。
      *
      * <PRE>
@@ -350,11 +415,21 @@
      * <PRE>
      * 缺省值：N/A
      * 允许的值：1，2
-     * 1：左对齐。
-     * 2：右对齐。
+     * 1：左对齐，{@link #HORIZONTAL_ALIGNMENT_LEFT}
+     * 2：右对齐，{@link #HORIZONTAL_ALIGNMENT_RIGHT}
      * </PRE>
      */
     public static final String HORIZONTAL_ALIGNMENT = "horizontal_alignment";
+
+    /**
+     * HORIZONTAL_ALIGNMENT的值：左对齐（与ALIGNMENT_LEFT的数值不同）
+     */
+    public static final int HORIZONTAL_ALIGNMENT_LEFT = 1;
+
+    /**
+     * HORIZONTAL_ALIGNMENT的值：右对齐
+     */
+    public static final int HORIZONTAL_ALIGNMENT_RIGHT = 2;
 
     /**
      * 构件图标。
@@ -549,7 +624,13 @@
     /**
      * 无tooltip样式
      */
-    public static final int TOOLTIP_STYlE_NONE = 0;
+    public static final int TOOLTIP_STYLE_NONE = 0;
+
+    /**
+     * 无tooltip样式（名称中的字母l为小写），为兼容已有引用而保留，
+     * 新代码请使用 {@link #TOOLTIP_STYLE_NONE}。
+     */
+    public static final int TOOLTIP_STYlE_NONE = TOOLTIP_STYLE_NONE;
 
     /**
      * tooltip样式，必输项格式
